The cloud triage tests check the outgoing requests only in the full UI flow, and even there nobody looks at the key on the chat request. The tests that call the repository directly look only at the returned tasks, so an upload with the wrong key or a chat request without the transcript would pass. The server error test fails only the upload; a failure on the chat step is untested. Please cover both requests in those tests, the fallback when chat fails, and a key that changes between two triages. A request that never arrives should fail, not hang.

The cloud path makes two calls: an upload to `/v1/audio/transcriptions`, then a chat request to `/v1/chat/completions` that carries the transcript. The UI test reads both from the server and checks their paths, the bytes in the upload and the transcript in the chat body. That is the right kind of check, but it sits inline in one test. The tests that go through `triageWithKey` compare the returned tasks and never look at the path, key or body of what the app sent.

Even the UI test is uneven. It compares the `Authorization` header of the upload with `Bearer sk-cloud`, while for the chat request it checks only the path and the transcript. If the chat call sent an empty or stale key, the local server would still hand out its queued reply, and the test would pass. A real service would refuse that request, so the gap hides a fault that a user would feel at once.

The direct tests have a second weakness, which is the transcript they queue. `tasksUnderAnyKeyWithDefaults` uses `x` for both replies. I can't simply check that the chat body contains `x`, because any body with the word `text` in it would satisfy that. A useful check needs a phrase that can't turn up by accident, so I queue `Sort the old photos` and `Book the dentist soon` instead. The expected tasks come from the chat replies, which stay as they are.

The failure coverage stops at the first call. `serverErrorFallsBackToTheLocalParser` queues a 500 for the upload and expects `Walk the dog today` back as one `URGENT` task. Nothing queues a good transcription followed by a 500 for the chat. That is a different point of failure, since half the cloud work has succeeded by then, and a handler wrapped only around the upload would satisfy the present test while letting the chat error escape to the caller.

I want one place that knows how to read a request, so that every test asks the same questions. `nextRequestBody` takes the next request, compares path and key, and returns the body as text. Two thin functions sit on it: `assertUpload` looks for `voice bytes`, and `assertExtraction` looks for the transcript. The alternative is to copy the inline block from the UI test into each direct test, but that block already skips the chat key, and several copies would drift further.

The order of calls stays part of the check. The server hands over requests in arrival order, so calling `assertUpload` and then `assertExtraction` passes only if the upload came first. If the two were swapped, the first path comparison would fail. I keep the comment in the UI test that says so, reworded to cover the key as well, because the order of these two calls is what the reader needs to understand there.

The present `takeRequest()` has no time limit, so a request that is never sent leaves the test thread waiting. With more tests reading requests that matters more: a regression that skips the chat call should be a clear failure and not a stuck run. I use the form with a timeout of 5 seconds and throw an `AssertionError` naming the expected path when nothing arrives. By the time a direct call returns its requests are already recorded, so the limit costs nothing when things work.

`triageWithKey` always saves `sk-rules`. To test a changed key I need to choose it, so the function takes a `key` parameter with `sk-rules` as its default. The existing calls keep their meaning without being touched. The two assertion functions use the same default, so a direct test that doesn't care about the key stays short, while the UI test passes `sk-cloud` explicitly because that is what it types on the screen.

Take the first case of the parsing test as a concrete example. Under the present lines, an app that sends `Bearer sk-other` on the chat request still gets the queued reply, returns `Sort photos` with `SOMEDAY` and 30 minutes, and passes. Under the new lines the task comparison passes just the same, then `assertExtraction` expects `Bearer sk-rules`, finds `Bearer sk-other`, and the test fails. The parsing expectations themselves lose nothing.

For the chat failure, I queue the transcript `Walk the dog today`, then a 500. The expected result is the one the upload failure gives, a single `URGENT` task holding the whole sentence. The local parser probably reads `lastRecordedTranscript`, but it could also reasonably use the text that has just come back from the server. I set both to the same sentence, so the test pins that the fallback works without taking a side on which source it uses.

A fallback should also not stick. After the failed chat, the same test queues two good replies and expects `Feed the cat` with `SOON`, `2026-03-04` and 5 minutes. The recorded transcript still says `Walk the dog today`, so if the repository stayed on the local parser, the text would be wrong. The upload and extraction checks that follow confirm that the server really was asked again.

In the upload failure test I add request counts. After the first 500 there should be exactly one request, and after the second there should be two. Those numbers say that no chat request follows a failed upload, which the returned tasks alone don't show. I also check each upload's key and bytes there, so a 500 answered to some unexpected request can't pass for the intended failure.

The changed key gets its own test, running the same triage with `sk-first` and then `sk-second`. Each round must return `Water the plants` and must show its own key on both requests. If the client kept the first key after building itself, the second round would send `Bearer sk-first` and fail on the upload. I expect the repository reads the key at each triage, but that is an inference, and this test is what settles it.

I leave out chat replies that are not valid JSON. What the app should return then is a product decision, and I'd be guessing at the expectation. `missingRecordingGivesNoTasks` needs nothing either, since it is about triage stopping before any request goes out. The opening comment of the file does need attention: it speaks of the fallback on a server error in general, so I make it say that either call may fail, and mention the request checks and the changed key.

@@ -3,7 +3,8 @@
  * order: the transcription reply first, then the chat reply. The base URL property is set before
  * the app builds its client and cleared afterwards. A small file in the cache directory serves as
  * the recording for direct repository calls. The tests cover the full UI flow, parsing with odd or
- * missing fields, the local fallback on a server error, and a missing recording.
+ * missing fields, the local fallback on a server error in either call, a changed key, and a missing
+ * recording. Where requests are expected, their order, key and content are checked too.
  */
 package com.example.audiotriage
 
@@ -18,6 +19,7 @@
 import com.example.audiotriage.domain.model.Priority
 import com.example.audiotriage.domain.model.ProcessingStage
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -72,14 +74,39 @@
     )
 
     /**
-     * Saves a key so the cloud path is taken, then parses the fixed recording, with both calls
-     * inside one runBlocking.
-     */
-    private fun triageWithKey(): List<ActionTask> = runBlocking {
+     * Saves the given key so the cloud path is taken, then parses the fixed recording, with both
+     * calls inside one runBlocking.
+     */
+    private fun triageWithKey(key: String = "sk-rules"): List<ActionTask> = runBlocking {
         appRepository().run {
-            saveApiKey("sk-rules")
+            saveApiKey(key)
             parseTasksFromAudio(recording.absolutePath)
         }
+    }
+
+    /**
+     * Takes the next request in arrival order, checks its path and key, and returns its body.
+     * Fails when no request arrives in time, so a call that is never made cannot hang the test.
+     */
+    private fun nextRequestBody(path: String, key: String): String {
+        val request = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("No request arrived for $path")
+        assertEquals(path, request.path)
+        assertEquals("Bearer $key", request.getHeader("Authorization"))
+        return request.body.readUtf8()
+    }
+
+    /**
+     * The next request must be the upload, carrying the bytes of the recording.
+     */
+    private fun assertUpload(key: String = "sk-rules") {
+        assertTrue(nextRequestBody("/v1/audio/transcriptions", key).contains("voice bytes"))
+    }
+
+    /**
+     * The next request must be the chat request, carrying the transcript text.
+     */
+    private fun assertExtraction(transcript: String, key: String = "sk-rules") {
+        assertTrue(nextRequestBody("/v1/chat/completions", key).contains(transcript))
     }
 
     @Test
@@ -102,16 +129,10 @@
         // Waits for both the COMPLETED stage and the two tasks to reach the screen's list.
         waitFor { viewModel.uiState.value.stage == ProcessingStage.COMPLETED && viewModel.tasks.value.size == 2 }
 
-        // takeRequest returns requests in arrival order, so getting the upload first and then the
-        // extraction confirms the call order.
-        val upload = server.takeRequest()
-        assertEquals("/v1/audio/transcriptions", upload.path)
-        assertEquals("Bearer sk-cloud", upload.getHeader("Authorization"))
-        assertTrue(upload.body.readUtf8().contains("voice bytes"))
-        val extract = server.takeRequest()
-        assertEquals("/v1/chat/completions", extract.path)
-        // The chat request must carry the transcript text.
-        assertTrue(extract.body.readUtf8().contains("Buy milk today. Fix the bike"))
+        // Requests are taken in arrival order, so finding the upload first and then the extraction
+        // confirms the call order. Both must carry the key typed on the screen.
+        assertUpload("sk-cloud")
+        assertExtraction("Buy milk today. Fix the bike", "sk-cloud")
 
         assertEquals(listOf("Buy milk", "Fix the bike"), storedTasks().map { it.text })
         // The second task has no deadline, so its detail line has no due part.
@@ -122,16 +143,20 @@
 
     @Test
     fun tasksUnderAnyKeyWithDefaults() {
-        server.enqueue(transcript("x"))
+        server.enqueue(transcript("Sort the old photos"))
         // Tasks under "data" instead of "tasks", priority "later" and no minutes still give one
         // task, defaulting to SOMEDAY and 30 minutes.
         server.enqueue(chat("""{"data":[{"text":"Sort photos","priority":"later","deadline":null}]}"""))
         assertEquals(listOf(listOf("Sort photos", Priority.SOMEDAY, null, 30)), summary(triageWithKey()))
-
-        server.enqueue(transcript("x"))
+        assertUpload()
+        assertExtraction("Sort the old photos")
+
+        server.enqueue(transcript("Book the dentist soon"))
         // Under "items", lowercase "soon" maps to SOON and the given 5 minutes are kept.
         server.enqueue(chat("""{"items":[{"text":"Book dentist","priority":"soon","deadline":"2026-01-02","estimated_minutes":5}]}"""))
         assertEquals(listOf(listOf("Book dentist", Priority.SOON, "2026-01-02", 5)), summary(triageWithKey()))
+        assertUpload()
+        assertExtraction("Book the dentist soon")
     }
 
     @Test
@@ -141,11 +166,47 @@
         appRepository().lastRecordedTranscript = "Walk the dog today"
         server.enqueue(MockResponse().setResponseCode(500))
         assertEquals(listOf("Walk the dog today" to Priority.URGENT), triageWithKey().map { it.text to it.priority })
+        // The failed upload is the only request; no chat request follows it.
+        assertUpload()
+        assertEquals(1, server.requestCount)
 
         // An empty transcript with the same failure yields no tasks.
         appRepository().lastRecordedTranscript = ""
         server.enqueue(MockResponse().setResponseCode(500))
         assertEquals(emptyList<ActionTask>(), triageWithKey())
+        assertUpload()
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun chatErrorFallsBackToTheLocalParser() {
+        // The upload succeeds and the 500 answers the chat request. The server's transcript and the
+        // recorded one are the same, so the result does not depend on which of them is parsed.
+        appRepository().lastRecordedTranscript = "Walk the dog today"
+        server.enqueue(transcript("Walk the dog today"))
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertEquals(listOf("Walk the dog today" to Priority.URGENT), triageWithKey().map { it.text to it.priority })
+        assertUpload()
+        assertExtraction("Walk the dog today")
+
+        // The failure does not stick: the next triage asks the server again and uses its reply.
+        server.enqueue(transcript("Feed the cat"))
+        server.enqueue(chat("""{"tasks":[{"text":"Feed the cat","priority":"SOON","deadline":"2026-03-04","estimated_minutes":5}]}"""))
+        assertEquals(listOf(listOf("Feed the cat", Priority.SOON, "2026-03-04", 5)), summary(triageWithKey()))
+        assertUpload()
+        assertExtraction("Feed the cat")
+    }
+
+    @Test
+    fun changedKeyIsUsedByTheNextTriage() {
+        // Both requests of each round must carry the key saved just before it.
+        for (key in listOf("sk-first", "sk-second")) {
+            server.enqueue(transcript("Water the plants"))
+            server.enqueue(chat("""{"tasks":[{"text":"Water the plants","priority":"SOON","deadline":null,"estimated_minutes":15}]}"""))
+            assertEquals(listOf("Water the plants"), triageWithKey(key).map { it.text })
+            assertUpload(key)
+            assertExtraction("Water the plants", key)
+        }
     }
 
     @Test
